The kind-3 test writes the static `AppSettings.logLevel` three times and never puts it back. Every later test, in this class or any other sharing the runtime, sees level 0. The first kind-3 check, where a missing engine throws, runs at whatever level an earlier test left behind. One method also covers three unrelated scenarios, so a failure in the first hides the other two, and the level-5 path never checks that nothing was evaluated. Each scenario should start from a known level, leave the global as it found it, and fail on its own.

The test named settingsScriptIsWrappedByLogLevelAndEvaluatedOrLoaded drives kind 3 against an AppSettings target. It does this in three phases. First, with no JavascriptEngine attached, it expects UninitializedPropertyAccessException. Then it attaches an engine and runs at level 2 and at level 5. Finally it swaps in a WebView whose evaluateJavascript throws, and runs at level 0. The comment in the method admits that logLevel is static and shared across tests, but the only remedy it applies is to assign the level before each run.

That remedy has two gaps. The first run, the assertThrows, comes before any assignment. So the level in force there is whatever a previous test left behind. Inside this method the problem stays hidden only because nothing else here writes the field. Any other test class that sets AppSettings.logLevel and shares the runtime makes the first check depend on test order. The second gap is the end of the method: the last assignment is logLevel = 0, and nothing undoes it. Any test that runs afterwards and relies on the default level quietly runs at 0 instead.

Bundling the phases adds a third weakness. If the assertThrows fails, the level-2, level-5 and fallback checks never run. If the level-2 run breaks, the fallback path is never tried. The fallback scenario needs nothing from the earlier phases except an engine and a settings view, so chaining it to them only couples failures together.

The level-5 phase can also be sharpened. Its comment says that with evaluation off the script goes through loadUrl, but the test only checks the loaded URL, "javascript:try{f()}catch(e){empty}". If the engine evaluated the script as well, the test would still pass. The view's shadow already records the last evaluated script, which after the level-2 run is LOGGED. Checking that it is still LOGGED after the level-5 run shows that no second evaluation happened. The check works because the level-5 wrapping, with its "empty" catch body, differs from LOGGED.

To save and restore the global, I take a snapshot in a @Before method and write it back in an @After method. A try/finally around each test body is the other obvious route. But the field is written in more than one test once the method is split, and a per-class hook covers every test at once, including any added later. The snapshot is held in an int field. The test only ever assigns small integer levels, so the field is probably an int, and the restore puts back exactly the value found at the start. I do not invent a default, because the real default lives in AppSettings and may change.

I split the method three ways. The missing-engine case becomes its own test. It now sets logLevel to 2 explicitly before the assertThrows, so the outcome no longer depends on a leaked level. Level 2 is also the level the original first assigned, which keeps the scenario closest to what ran before. The level-2 and level-5 runs stay together, because the level-5 assertions read engine.webView, which the engine adopts during the level-2 run. Separating them would mean assuming how adoption behaves at level 5, which I have not checked. The failing-view case becomes a third test with its own settings, ScriptWebView and engine. It then sets engine.webView to the failing view and evaluateSupported to true, just as the original did before its last run.

One edge case in the fallback test needs care. In the original, the engine had already adopted settings.webView before the test replaced it with the failing view. In the new test the engine starts fresh and is given the failing view directly. Since the original's replacement was not overwritten on the following run, the engine probably adopts the settings view only when it has none. So the failing view is used in both setups, and the assertions on assertFalse(engine.evaluateSupported) and on "javascript:" + LOGGED from shadowOf(failing) still hold.

Take a concrete case. Suppose another test had set logLevel to 5 and this class then runs. Today the assertThrows runs at level 5, and afterwards the class leaves level 0 for everyone else. With the change, the missing-engine test runs at level 2 whatever came before. After each test, @After writes back the snapshot, so the next test sees 5 again.

For the level-5 check, take input "f()". The level-2 run evaluates LOGGED. The level-5 run loads "javascript:try{f()}catch(e){empty}". The new assertion confirms that getLastEvaluatedJavascript() is still LOGGED and not the level-5 form. This would catch an engine that both loads and evaluates.

The supporting changes are small: imports for org.junit.After and org.junit.Before, the field with the two hooks, and a sentence in the header comment saying that the static level is put back after each test. The in-method comment that described the shared level gets revised too, since it now also says the value is restored. Every existing assertion is kept, with the same expected values. The other tests and the run helper stay as they are.

@@ -2,7 +2,8 @@
  * Drives AdNetworkRunnable with various targets, kinds and arguments under Robolectric and checks
  * each kind's effect. The effects are loading a javascript: URL, evaluating a wrapped script,
  * passing error text to a session listener, or calling a method on the target or argument. The run
- * helper builds one runnable and runs it at once on the test thread.
+ * helper builds one runnable and runs it at once on the test thread. The static
+ * AppSettings.logLevel is saved before each test and put back after it.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 import yads.n7;
 import yads.v4;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,18 @@
      * exception is logged as JSON.
      */
     static final String LOGGED = "try{f()}catch(e){console.log(\"JS exception: \" + JSON.stringify(e));}";
+    /** The static log level found before a test, written back after it. */
+    int savedLogLevel;
+
+    @Before
+    public void saveLogLevel() {
+        savedLogLevel = AppSettings.logLevel;
+    }
+
+    @After
+    public void restoreLogLevel() {
+        AppSettings.logLevel = savedLogLevel;
+    }
 
     static void run(Object target, int kind, Object argument) {
         new AdNetworkRunnable(target, kind, argument).run();
@@ -61,15 +76,24 @@
     }
 
     @Test
+    public void settingsScriptWithoutEngineThrows() {
+        AppSettings settings = new AppSettings();
+        settings.webView = new ScriptWebView(context);
+        // Set explicitly so the result does not hang on a level left by an earlier test.
+        AppSettings.logLevel = 2;
+        // With no JavascriptEngine attached, kind 3 throws the Kotlin uninitialized-property
+        // exception.
+        assertThrows(UninitializedPropertyAccessException.class, () -> run(settings, 3, "f()"));
+    }
+
+    @Test
     public void settingsScriptIsWrappedByLogLevelAndEvaluatedOrLoaded() {
         AppSettings settings = new AppSettings();
         settings.webView = new ScriptWebView(context);
-        // With no JavascriptEngine attached, kind 3 throws the Kotlin uninitialized-property
-        // exception.
-        assertThrows(UninitializedPropertyAccessException.class, () -> run(settings, 3, "f()"));
         JavascriptEngine engine = new JavascriptEngine();
         settings.webView.javascriptEngine = engine;
-        // logLevel is static and so shared across tests, which is why it is set before each run.
+        // logLevel is static and so shared across tests, which is why it is set before each run
+        // and put back after the test.
         // At level 2 the script is wrapped with console logging and evaluated, and the engine
         // adopts the settings view.
         AppSettings.logLevel = 2;
@@ -82,7 +106,16 @@
         // At level 5, with evaluation off, the catch body differs and the script goes through
         // loadUrl.
         assertEquals("javascript:try{f()}catch(e){empty}", shadowOf(engine.webView).getLastLoadedUrl());
+        // Nothing is evaluated at level 5: the last evaluated script is still the level 2 one.
+        assertEquals(LOGGED, shadowOf(engine.webView).getLastEvaluatedJavascript());
+    }
 
+    @Test
+    public void settingsScriptFallsBackToLoadUrlWhenEvaluateFails() {
+        AppSettings settings = new AppSettings();
+        settings.webView = new ScriptWebView(context);
+        JavascriptEngine engine = new JavascriptEngine();
+        settings.webView.javascriptEngine = engine;
         // A view that fails to evaluate: the engine falls back to loadUrl for good.
         AppSettings.logLevel = 0;
         WebView failing = new WebView(context) {
